While an outbound message is sending, its receipt icon pulses, and every frame of that pulse recomposes the outbound receipt's content, although only the icon's drawn scale changes. A conversation with slow or queued sends pays that cost for each pending message for as long as it waits. The pulse and the settle after sending should redraw the icon without recomposing anything per frame. What the user sees should stay the same: a steady pulse while sending, a single settle from wherever the pulse stands once sent, and a fixed scale for a failed send.

The cost comes from where the animated number is read. `animateScale` returns a plain Float, so it has to read `infiniteScale.value` during composition to produce it. A composable that returns a value is not a restart scope of its own, so that read subscribes its caller. Each frame of the pulse therefore reruns the outbound content, only to hand a new number to `scaleX` and `scaleY`. Those are layer properties that Compose can update without composing or measuring again.

The obvious half of the fix is to return a `State<Float>` and read it inside the `graphicsLayer` block. That block is observed separately, so a read there invalidates only the layer. On its own this is not enough. `oneTimePulse` has a second reader: its `targetValueByState` lambda also reads `infiniteScale.value` while the position is OUTBOUND_SENDING, and that lambda runs in composition. Leaving it alone would keep the caller subscribed to the pulse and the gain would be nil.

The live target exists so that the settle has somewhere to start from when OUTBOUND_SENDING becomes OUTBOUND_SENT. But the settle's value is never shown while sending, since the final `when` picks the infinite pulse then. So I create that animation only when the position is OUTBOUND_SENT. At that moment `pulsingTransition` still has sending as its current state and sent as its target. A transition animation that joins at that point takes its initial value from the current state and its target from the new one. The initial value is then the live pulse, and the target is `messageReceiptScaleTargetValue`.

The initial value is still read in composition, and the lambda runs again if the function recomposes while the transition is under way. I wrap the read in `Snapshot.withoutReadObservation`, so it is a one-off sample and not a subscription. Later samples are harmless, because outside of seeking the initial value matters only when the animation is first remembered. I considered an `Animatable` driven from a `LaunchedEffect`, but the settle's spec comes from `MessageReceiptAnimateScaleOneTimePulseClosure2`, which takes the transition's segment scope. Keeping the transition keeps that spec in use exactly as it is.

Take a pulse that stands at 0.9 when the send completes. Under the present lines the outbound content has been recomposed on every frame up to then, and `oneTimePulse`, retargeted just as often, heads from its own current value to `messageReceiptScaleTargetValue`. Under the new lines no frame recomposes it. The change of position causes one composition, the settle starts at 0.9 and runs to the same target. If anything the handover is tighter, because the start is the scale on screen and not a value chasing it through the spec.

Take next a receipt first composed as OUTBOUND_SENT. Current and target state are both sent, so the lambda yields `messageReceiptScaleTargetValue` for each and the icon sits there at once, as it does today. OUTBOUND_FAILED gives `maxWeight` now, and it gives a remembered state holding `maxWeight` afterwards. Going from failed to sending returns the running pulse in both versions.

I leave the infinite pulse set up for every position, so the two transition calls at the top of the function are untouched and the pulse keeps its phase across a change of position. That means its clock still ticks for receipts that are sent or failed, although nobody reads the value there. Stopping it would be a separate step, with its own question about where a retried send should pick up the pulse. The comment that promises the same composable calls on every run has to change, because the settle is now conditional.

A test should hold the position at OUTBOUND_SENDING, advance the test clock by several frames, and check that the outbound content is not recomposed while the icon's drawn scale does change. A second one should switch to OUTBOUND_SENT mid-pulse and check that the scale neither jumps at the switch nor ends anywhere but `messageReceiptScaleTargetValue`. A third should pin the failed position at `maxWeight`.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -178,8 +182,10 @@
         iconResource, iconColor,
         modifier = Modifier
             .graphicsLayer {
-                scaleX = scale
-                scaleY = scale
+                // Reading the state here, and not in composition, means that each animation frame
+                // updates only this layer.
+                scaleX = scale.value
+                scaleY = scale.value
 
                 transformOrigin = TransformOrigin(
                     messageReceiptPivotFractionX,
@@ -275,9 +281,9 @@
 }
 
 @Composable
-private fun animateScale(messageReceiptPosition: MessageReceiptPosition): Float {
-    // Both transitions are set up on every call, whatever the position, so the same composable
-    // calls run each time; the when at the end only picks which value to return.
+private fun animateScale(messageReceiptPosition: MessageReceiptPosition): State<Float> {
+    // Both transitions are set up on every call, whatever the position. The scale is returned as
+    // a State and must not be read in composition, or every frame would recompose the caller.
     val infiniteTransition = rememberInfiniteTransition(label = "InfiniteTransition")
     val pulsingTransition = updateTransition(messageReceiptPosition, label = "PulsingTransition")
 
@@ -293,28 +299,29 @@
         label = "InfiniteScale",
     )
 
-    // While the position is OUTBOUND_SENDING, the target follows the live pulse value. When the
-    // position changes to OUTBOUND_SENT, the target becomes messageReceiptScaleTargetValue. The
-    // animation then runs once from wherever the pulse had reached.
-    val oneTimePulse = pulsingTransition.animateFloat(
+    // Any position other than sending or sent returns maxWeight, so the icon is drawn at a fixed
+    // scale with no animation.
+    val fixedScale = remember { mutableStateOf(maxWeight) }
+    if (messageReceiptPosition == MessageReceiptPosition.OUTBOUND_SENDING) {
+        return infiniteScale
+    } else if (messageReceiptPosition != MessageReceiptPosition.OUTBOUND_SENT) {
+        return fixedScale
+    }
+
+    // Created only once the position is OUTBOUND_SENT. When it was OUTBOUND_SENDING just before,
+    // the animation runs once from wherever the pulse had reached to
+    // messageReceiptScaleTargetValue. The pulse is sampled without subscribing to it.
+    return pulsingTransition.animateFloat(
         transitionSpec = { MessageReceiptAnimateScaleOneTimePulseClosure2(this) },
         label = "OneTimePulse",
         targetValueByState = {
             if (it == MessageReceiptPosition.OUTBOUND_SENDING) {
-                infiniteScale.value
+                Snapshot.withoutReadObservation { infiniteScale.value }
             } else {
                 messageReceiptScaleTargetValue
             }
         }
     )
-
-    // Any position other than sending or sent returns maxWeight, so the icon is drawn at a fixed
-    // scale with no animation.
-    return when (messageReceiptPosition) {
-        MessageReceiptPosition.OUTBOUND_SENDING -> infiniteScale.value
-        MessageReceiptPosition.OUTBOUND_SENT -> oneTimePulse.value
-        else -> maxWeight
-    }
 }
 
 @PreviewThemes
